Tapping the open button on a link dialog crashes the app when no installed app can handle the link. This happens, for example, when the link uses a scheme nothing on the device claims. The exception escapes the dialog's click handler and takes the process down.

The button should instead do nothing harmful: the click is dropped and the app keeps running. Links that some app can open must behave exactly as they do now. The file's own comments should say how the failure is handled.

The positive button of the link dialog gets a `ViewLinkOnClickListener` built with the owning `LinkDialog`. Its `onClick` runs a small state loop. In the state under case `832600251` it builds a VIEW intent from `Uri.parse(owner.getLink())` and hands it to `LinkDialog.context.startActivity`. It then sets the next state and breaks. The comment on that call already names the weakness. `Uri.parse` accepts anything, and `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so it leaves `onClick`, and on the main thread that is a crash.

Consider a link like "somescheme:abc" on a device where no app registers that scheme. Today `startActivity` throws, the state assignment after it never runs, and the exception propagates to the dialog's button dispatch and kills the app. With the fix, the same link throws inside a try block. The `ActivityNotFoundException` is caught, control reaches the same state assignment, and the loop continues as it would after a successful start. For an ordinary link that some app handles, nothing inside the try throws, so the behaviour is identical to today.

The fix should sit exactly around the `startActivity` call and catch only `ActivityNotFoundException`. I considered returning straight from the catch block. But the `return` case carries a comment calling it the loop's only exit, and other code may rely on that. Letting the catch fall through to the unchanged state assignment keeps the flow of the machine intact. Only the crash goes away. I also considered pre-checking with a package manager query before starting. That adds a second lookup which can disagree with the real start, and it reaches for APIs the file does not use today. Catching the exception the platform actually throws is narrower and exact. I am deliberately not catching broader exceptions. Something like a security failure from the target activity is a different problem and should stay visible rather than be silently swallowed.

Showing a message to the user would be friendlier. But there is no existing string for it that I can rely on, and inventing text would be a separate change. For now the click is simply ignored when nothing can view the link. The click arguments are still unused on every path, as before.

What else changes: the new exception type needs an import from `android.content`, next to `DialogInterface` and `Intent`. The comment on the call currently says nothing catches the exception and that it propagates out of `onClick`. That becomes false, so it must be rewritten to describe the catch. The file header describes what the listener does on click, and it should gain a sentence saying an unviewable link is ignored rather than crashing. The requirement that the static `LinkDialog.context` be set before a click still holds. If it is null, the call still fails with a null pointer exception, which the catch does not cover. That is intended here.

A test should pin down both sides. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, `onClick` must return normally. With a context that records the intent, the recorded intent must carry action "android.intent.action.VIEW" and data equal to `Uri.parse` of the owner's link read at click time. That second check confirms the normal path is unchanged.

@@ -2,10 +2,13 @@
  * Supplies a dialog button listener that opens its LinkDialog's link in another activity. onClick
  * cycles through string states selected by a hashed switch: one state starts a VIEW intent for the
  * link through the static LinkDialog.context, and another state returns. That static context must
- * be set before any click arrives.
+ * be set before any click arrives. If no installed activity can view the link, the click is
+ * ignored instead of crashing: the failure to start the activity is caught and the state machine
+ * carries on as it would after a successful start.
  */
 package com.zalvato.yo.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +46,17 @@
                     break;
                 case 832600251:
                     // Uri.parse does no validation, and startActivity throws
-                    // ActivityNotFoundException when no activity handles the URI; nothing here
-                    // catches it, so it propagates out of onClick.
-                    LinkDialog.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getLink())));
-                    // After starting the activity the method does not return here but moves on to
-                    // another state.
+                    // ActivityNotFoundException when no activity handles the URI. That exception
+                    // is caught here so a link nothing can open does not crash the app; any other
+                    // failure still propagates out of onClick.
+                    try {
+                        LinkDialog.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getLink())));
+                    } catch (ActivityNotFoundException e) {
+                        // No activity can view this link, so there is nothing to open; fall
+                        // through to the same next state as a successful start.
+                    }
+                    // Whether or not an activity was started, the method does not return here but
+                    // moves on to another state.
                     state = "\u06dc\u06e2\u06e4\u06d8\u06e1\u06dc\u06d6\u06e1\u06d6\u06ec\u06d7\u06e2\u06e1\u06e6\u06d6\u06e7\u06e1\u06e0\u06db\u06d6\u06d8\u06e7\u06e1\u06e8\u06d8\u06d9\u06eb\u06e1\u06d7\u06e0\u06e0\u06e4\u06df\u06e6\u06e1\u06d6\u06e8\u06d6\u06e5\u06eb\u06e6\u06e7\u06d8\u06d8\u06dc\u06d8\u06e1\u06d9\u06e0\u06e0";
                     break;
                 default:
